The storage exchange tests only cover a single round. The master test plays one answer and sees one reply. The slave test answers one move and then jumps to the next game. Nothing shows that either side keeps the exchange going, move after move, with the game record growing in step.

Messages are also not cleaned up. A `.master` or `.slave` message left by an aborted test stays in storage, and the next test can take it for a fresh move. A message with no line in it is passed on as null instead of failing at the point where it was read.

The wanted result is that several rounds in both roles are checked, and that every test starts from a clean storage.

The test class plays the other draughts program. It reads what the app writes to the `.master` or `.slave` storage entries and writes answers back. `receive` waits up to 20000 ms for the named entry, reads one line through `LineReader`, deletes the entry and returns the line. `send` writes one message through `TextFileWriter`. Each test starts the app, sets a short think time and sets up a new game with `setupNewGame(-1)`. The only cleanup is `stop`, which stops the engine after each test.

Coverage of the protocol is thin. `masterPlaysThroughStorage` goes through exactly one cycle: the master's opening move, one answer taken from `game.rootMoves[0]`, and the master's next move. It ends with a game size of 4. `slaveAnswersTheMaster` answers `32-28` once, then sends `GAMEREQW` and checks the opening of a new game. A listener that handles only the first incoming message, or numbers the record wrongly from the second move on, would pass both tests.

I want one test per role that keeps the exchange running for several rounds. The master version starts like the existing test and discards the opening move from `receive(".master")`. Then it loops three times. Each round takes `rootMoves[0]` as the answer, sends it on `.slave`, and receives the master's next move. It asserts that the answer sits at node `2 * round`, the master's move at node `2 * round + 1`, and that the size is `2 * round + 2`.

For round 1 that gives nodes 2 and 3 and size 4, and node 2 and size 4 match what the single-round test already asserts. So the numbering is the one the code is known to produce. Round 3 expects nodes 6 and 7 and size 8.

Taking the answer from `rootMoves` is the same trick the existing test uses, so it gives a legal move without the test knowing draughts rules. Three rounds from the opening position are far from any decided game, so the master should not switch to `GAMEREQW` in the middle.

The slave version opens with `32-28`, the one master move the file already trusts, and receives the slave's answer. From then on the master's moves also come from `rootMoves[0]`, read after the slave has answered. That mirrors how the master test reads `rootMoves` after the master has moved. Each round expects the master's move at node `2 * round + 1`, the slave's reply at `2 * round + 2`, and a size of `2 * round + 3`. For round 1 that is nodes 3 and 4 with size 5, and round 3 ends at size 9.

I thought about feeding fixed move strings instead. That would tie the test to an exact line of play and to the engine's choices, and those change with the think time. `rootMoves` adapts to whatever the engine plays. Both loops are driven the same way, on purpose, so a failure points at the listener and not at a hand-picked move list.

The second weakness is leftover state. `receive` waits only until the entry exists. If an earlier test failed after the app wrote `.slave` but before the test read it, the entry is still there. The next test's `receive(".slave")` would return the stale move at once, and its assertions would fail in confusing ways or, worse, pass by chance. A JUnit `@Before` method that deletes `.master` and `.slave` whenever `storage.exists` reports them fixes this for every test, old and new.

I prefer this to deleting in `stop`. A crash in the engine shutdown, or a run that was killed, would skip the `@After` cleanup, whereas `@Before` runs before every test regardless. The `storage` field is already created per test instance through `Storage.getInstance()`, so the new method can use it directly. It needs a new `org.junit.Before` import.

The last gap is in `receive` itself. `reader.readLine()` returns null if the entry is empty. Today that null flows into `assertEquals` calls, whose failure messages then talk about moves rather than the missing line. An `assertNotNull` with the entry name in the message, after the entry has been deleted, makes such a failure point straight at the empty message. It also keeps the entry from lingering. This needs a static import of `assertNotNull`. No existing check is dropped or loosened: the three existing tests keep every assertion they have, and `receive` still returns the same line for a non-empty entry.

The comment on the off-board move in the slave test stays true, since that test is unchanged. `send` is also unchanged. The new tests rely on `AppHarness.onEdt`, `startDxpSlave`, `onMenuMaster`, `getGame().getNode(i).position.toMoveString()` and `size()`, all called the same way elsewhere in the class. `stop` still stops the engine after each of the five tests.

@@ -1,9 +1,11 @@
 package com.dorvolio.max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.jj.max.engine.LineReader;
@@ -29,6 +31,22 @@
         assertEquals(4, game.getGame().size());
     }
 
+    /** Master keeps the exchange going: every answer is recorded and followed by its next move. */
+    @Test
+    public void masterKeepsPlayingThroughStorage() throws Exception {
+        ChessGameController game = start();
+        AppHarness.onEdt(game::onMenuMaster);
+        receive(".master");
+        for (int round = 1; round <= 3; round++) {
+            String reply = game.rootMoves[0].toMoveString();
+            send(".slave", reply);
+            String next = receive(".master");
+            assertEquals(reply, game.getGame().getNode(2 * round).position.toMoveString());
+            assertEquals(next, game.getGame().getNode(2 * round + 1).position.toMoveString());
+            assertEquals(2 * round + 2, game.getGame().size());
+        }
+    }
+
     /** Slave (hidden menu item): this app waits, answers the master's move, then opens the next game. */
     @Test
     public void slaveAnswersTheMaster() throws Exception {
@@ -48,6 +66,23 @@
         assertEquals(opening, game.getGame().getNode(1).position.toMoveString());
     }
 
+    /** Slave keeps answering: each move of the master is played and answered in turn. */
+    @Test
+    public void slaveKeepsAnsweringTheMaster() throws Exception {
+        ChessGameController game = start();
+        AppHarness.onEdt(game::startDxpSlave);
+        send(".master", "32-28");
+        receive(".slave");
+        for (int round = 1; round <= 3; round++) {
+            String move = game.rootMoves[0].toMoveString();
+            send(".master", move);
+            String reply = receive(".slave");
+            assertEquals(move, game.getGame().getNode(2 * round + 1).position.toMoveString());
+            assertEquals(reply, game.getGame().getNode(2 * round + 2).position.toMoveString());
+            assertEquals(2 * round + 3, game.getGame().size());
+        }
+    }
+
     /** A decided game is saved, the evaluation cleared and a new game set up and asked for. */
     @Test
     public void masterStartsTheNextGameWhenDecided() throws Exception {
@@ -59,6 +94,16 @@
         assertEquals(0, game.evaluation);
         assertEquals(new Position(true).toFen(), game.getBoard().toFen());
         assertTrue(game.listSavedGames().contains("1.pdn"));
+    }
+
+    /** Messages left behind by an earlier run would be taken for fresh moves. */
+    @Before
+    public void clearMessages() {
+        for (String name : new String[] {".master", ".slave"}) {
+            if (storage.exists(name)) {
+                storage.deleteStorageFile(name);
+            }
+        }
     }
 
     @After
@@ -80,6 +125,7 @@
         String line = reader.readLine();
         reader.close();
         storage.deleteStorageFile(name);
+        assertNotNull(name + " holds no line", line);
         return line;
     }
 
